The life-index card holder says the same thing several times over. It gathers the slots of its two rows with two copies of one loop. It hides slots in one loop for an empty list and in another for a short list. It casts the host activity twice in the more-button handler. It builds a fresh title-length comparator on every rebind, and it keeps a static wrapper around a method it could call directly. Each repeated piece is one more place to keep in step. The holder should state each rule once, and everything visible on screen should stay exactly as it is.

The holder does three jobs. It wires the more button on the title row to open the life-index screen. It collects the slot views of two rows into one list of items. On each bind it sorts the fetched entries by title length and hands them out to those slots by index. Each job is written out longhand, and the same logic shows up more than once.

The slot collection is the plainest case. The constructor runs one loop over the children of `div_0` and then a second loop over the children of `div_1`. The two loops differ only in which row they read. Both append a `new LifeIndexItem(child)` to `items`, in child order. I want one private helper that takes a `LinearLayout` and appends its children, called once per row with `div_0` first. The order of `items` then stays as the first row's children followed by the second row's. That order matters, because a slot's index across both rows is what the binding uses.

The binding has the same problem in a less obvious form. The empty branch walks every item and passes null. The non-empty branch walks every item again and passes `datas.get(i)` while `i < datas.size()`, and null after that. The first loop is just the second one run with a list of size zero. I fold both into a single `bindItems(List<LifeIndexEntity>)`. It walks `items` and gives each slot either its entry or null. The empty branch calls it with the empty list it already holds, and the non-empty branch calls it after sorting. The comment that explains hidden tail slots and dropped surplus entries moves onto that method. It also says that an empty list hides every slot, so that comment stays true in its new home.

Two examples show that nothing changes. Take an empty list. Today, `progressBar` becomes VISIBLE, `lastEntity` becomes null, and each of the `items.size()` slots is set INVISIBLE by `bindEntity(null)`. Under the new lines the same two assignments happen. Then `bindItems` runs with `datas.size()` equal to 0, so `i < 0` never holds and every slot again gets null and goes INVISIBLE. Now take a list of two entries whose titles are "Comfort" and "UV", and suppose there are more than two slots. Today, the sort puts "UV" at index 0 and "Comfort" at index 1. Slots 0 and 1 show them and every later slot is hidden. The new lines sort with the same comparison and then give out the same entries by the same index test.

Inside `LifeIndexItem`, the static `updateItem(item, entity)` does nothing except call `item.bindEntity(entity)`. The nested class is private, so nothing outside this holder can reach `updateItem`. Once both loops live in `bindItems`, nothing calls it anymore, and I remove it. `bindItems` calls `bindEntity` directly. Java lets the enclosing class call a private method of its nested class, so `bindEntity` can stay private.

The comparator is an anonymous `Comparator<LifeIndexEntity>` created inside `bindData` every time the first entry changes. It has no state. I lift it into a `private static final` field beside `lastEntity`, with a short comment saying it orders by title length, shortest first. The sort call then shrinks to `Collections.sort(datas, TITLE_LENGTH_ORDER)`. The comparison itself, `o1.getTitle().length() - o2.getTitle().length()`, stays as it is, so the order is unchanged. That includes the tie order, which comes from the stability of `Collections.sort`. The comment above the sort call, which describes sorting in place with shortest title first and stable ties, is still accurate.

In the click handler, `fragment.getActivity()` is called three times: once for the null check and twice more under a `(MainWeatherActivity)` cast. I read it once into a local `MainWeatherActivity activity`, then test that local for null. Casting null is legal, so a detached fragment still drops the tap as before. If the host is not a `MainWeatherActivity`, the cast still throws `ClassCastException`. It now throws at the assignment instead of at the first argument of `startActivityIntent`, but nothing runs between those two points, so nothing observable changes. A side benefit is that the activity checked for null is the same one passed to both calls. The comment there spoke of "the casts". I correct it to a single cast, since that is what remains.

I considered going further on the rows. One option is a loop over an array of row ids. Another is to merge the progress-bar toggling into `bindItems`. I rejected both. The two named locals for `div_0` and `div_1` read clearly and keep the first-row-first order obvious at the call site. The progress bar is touched on purpose only in the empty branch and in the branch where the identity check passes. If it moved into the shared method, a skipped rebind would still leave it alone. But `bindItems` would then mix slot binding with loading state. It would also tempt a later reader to call `bindItems` from a path where the progress bar must not change.

I also leave `lastEntity` and its identity check exactly as they are. The empty branch still sets `lastEntity` to null before binding, so the next non-empty list always fails `lastEntity != entity` and gets bound. The non-empty branch still skips the rebind when the unsorted first element is the same object. That check reads `datas.get(0)` before the sort, and the sort still happens only inside the guarded block. `fragment.handleRefreshRequest(getSpanSize())` still runs first on every bind.

The edge cases are the boundaries of the index test. If there are exactly as many entries as slots, `i < datas.size()` holds for every `i` below `items.size()`, so no slot is hidden. If there are more entries than slots, the loop is still bounded by `items.size()`, so the surplus is ignored. If a row has no children, the helper appends nothing, and when that row is `div_0` the indices of `div_1`'s slots simply start earlier, just as the old loops behaved. Nothing outside the holder changes. `create(parent, fragment)` and the constructor keep their signatures, so `ForecastAdapter`'s call `LifeIndexHolder.create(parent, fragment)` still compiles and gets the same holder.

A test should pin down the visible contract. Build the holder against a layout with a known number of slot children split over the two rows. Bind an empty list and check that every slot is INVISIBLE and the progress bar is VISIBLE. Bind a list shorter than the slot count and check that the slots show titles in ascending title length with stable ties, that the remaining slots are INVISIBLE, and that the progress bar is INVISIBLE. Bind again with a list whose first element is the same object but whose contents changed, and check that no slot changes. Then bind an empty list followed by that same list, and check that it is bound again.

@@ -54,22 +54,19 @@
                     return;
                 }
                 // getActivity() returns null once the fragment is detached, so the tap is dropped
-                // then; the casts assume the host activity is a MainWeatherActivity.
-                if(fragment.getActivity() != null) {
-                    Intent intent = LifeIndexActivity.startActivityIntent((MainWeatherActivity) fragment.getActivity(), fragment.weatherData.getCityEntity().getCityId());
-                    BackgroundManager.startActivitiesSafely((MainWeatherActivity) fragment.getActivity(), intent);
+                // then; the cast assumes the host activity is a MainWeatherActivity.
+                MainWeatherActivity activity = (MainWeatherActivity) fragment.getActivity();
+                if(activity != null) {
+                    Intent intent = LifeIndexActivity.startActivityIntent(activity, fragment.weatherData.getCityEntity().getCityId());
+                    BackgroundManager.startActivitiesSafely(activity, intent);
                 }
             }
         });
 
         LinearLayout div_0 = itemView.findViewById(R.id.life_index_holder_div_0);
         LinearLayout div_1 = itemView.findViewById(R.id.life_index_holder_div_1);
-        for(int i = 0, size = div_0.getChildCount(); i < size; i++){
-            items.add(new LifeIndexItem(div_0.getChildAt(i)));
-        }
-        for(int i = 0, size = div_1.getChildCount(); i < size; i++){
-            items.add(new LifeIndexItem(div_1.getChildAt(i)));
-        }
+        addRow(div_0);
+        addRow(div_1);
 
         progressBar = itemView.findViewById(R.id.life_index_holder_ProgressBar);
     }
@@ -78,6 +75,21 @@
         return new LifeIndexHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_main_weather_life_index_holder, parent,false), fragment);
     }
+
+    // Appends the row's child views to items as slots, in child order.
+    private void addRow(LinearLayout row) {
+        for(int i = 0, size = row.getChildCount(); i < size; i++){
+            items.add(new LifeIndexItem(row.getChildAt(i)));
+        }
+    }
+
+    // Orders entries by title length, shortest first.
+    private static final Comparator<LifeIndexEntity> TITLE_LENGTH_ORDER = new Comparator<LifeIndexEntity>() {
+        @Override
+        public int compare(LifeIndexEntity o1, LifeIndexEntity o2) {
+            return o1.getTitle().length() - o2.getTitle().length();
+        }
+    };
 
     // First entry of the last bound list; items are only re-bound when it changes
     private Object lastEntity = new Object();
@@ -93,9 +105,7 @@
         if(datas.isEmpty()){
             lastEntity = null;
             progressBar.setVisibility(View.VISIBLE);
-            for(int i = 0, size = items.size(); i < size; i++){
-                LifeIndexItem.updateItem(items.get(i), null);
-            }
+            bindItems(datas);
         }else {
             LifeIndexEntity entity = datas.get(0);
             // The check is by reference on the unsorted first entry: a new list whose first
@@ -108,22 +118,18 @@
                 // Sorts the returned list itself in place, shortest title first. Collections.sort
                 // is stable, so titles of equal length keep their fetched order; for example, "UV"
                 // (2) comes before "Comfort" (7).
-                Collections.sort(datas, new Comparator<LifeIndexEntity>() {
-                    @Override
-                    public int compare(LifeIndexEntity o1, LifeIndexEntity o2) {
-                        return o1.getTitle().length() - o2.getTitle().length();
-                    }
-                });
-                // When there are more slots than entries, the tail slots are hidden; when there
-                // are more entries than slots, entries beyond items.size() are dropped.
-                for (int i = 0, size = items.size(); i < size; i++) {
-                    if (i < datas.size()) {
-                        LifeIndexItem.updateItem(items.get(i), datas.get(i));
-                    } else {
-                        LifeIndexItem.updateItem(items.get(i), null);
-                    }
-                }
+                Collections.sort(datas, TITLE_LENGTH_ORDER);
+                bindItems(datas);
             }
+        }
+    }
+
+    // Assigns entries to slots by index. When there are more slots than entries, the tail slots
+    // are hidden, so an empty list hides every slot; when there are more entries than slots,
+    // entries beyond items.size() are dropped.
+    private void bindItems(List<LifeIndexEntity> datas) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            items.get(i).bindEntity(i < datas.size() ? datas.get(i) : null);
         }
     }
 
@@ -157,9 +163,5 @@
                 valueText.setText(entity.getValue());
             }
         }
-
-        public static void updateItem(LifeIndexItem item, LifeIndexEntity entity) {
-            item.bindEntity(entity);
-        }
     }
 }
